When a picked video ends up as a blank tile in the club video grid, nothing says why. Any failure while reading the frame, size or duration, saving the cover or handing it to the screen is swallowed with a bare stack trace that names neither the video nor the step that broke. Removing a tile at a bad index and opening the picker from a non-activity context also fail without context. We want log output that names the path, the failing stage, the metadata read and the chosen action, so a missing cover can be explained from the log alone.

Today addVideo appends the first path to list, showList and covers before touching the file. It then runs a MediaMetadataRetriever through a chain of steps: open the source, grab a frame, parse width and height, scale the frame, store the cover, save it to disk, pass it to CreateClubActivity, and parse the duration. Every one of these can throw. setDataSource throws on a path it cannot open. extractMetadata can return null, which makes Integer.parseInt throw NumberFormatException. A zero height makes the division throw ArithmeticException. getFrameAtTime can return null, which makes createScaledBitmap fail. The cast to CreateClubActivity throws ClassCastException for any other context. All of these land in one catch that only calls e.printStackTrace().

That stack trace is the only trace of the failure, and it is a poor one. It carries neither the path nor the stage that failed, and it does not say whether the cover had already been set before the throw. The comments in the method say which failures leave a null cover and which happen after the cover is stored, but the runtime output cannot tell those cases apart. A blank tile in the grid is the only visible symptom, and the log cannot explain it.

I want the adapter to use android.util.Log with a class TAG, the normal tool on the platform, so the output can be filtered by tag in logcat. This is a diagnostics change only. No list changes, no refresh, no exception and no return value may differ from today.

Inside addVideo I track the current stage in a local string, step. It is set before each risky call: setDataSource, getFrameAtTime, readSize, scaleFrame, saveCover, addCover and readDuration. The catch then logs at error level with the step, the path, the context class name, and whether the last cover slot is empty or set, and passes the throwable so the trace is kept. I chose the step variable over wrapping each call in its own try. Separate try blocks would change the control flow, and the method relies on one catch so that the entry stays in the lists and the refresh in finally still runs. A single variable keeps that shape.

Alongside the failure log I add a few debug lines on the happy path: the path and the index it takes, the raw width and height strings before parsing, where the cover file was saved, and the raw duration in milliseconds with the formatted text. The raw metadata strings matter most. To log them I store the results of extractMetadata in locals before parseInt. The parse calls and their order stay the same, so a null still throws NumberFormatException at the same point. When getFrameAtTime returns null I log a warning first. The call to createScaledBitmap still follows and still throws into the catch as before. The warning only makes the later error readable.

Take a path whose size metadata is missing, say /sdcard/x.mp4. Today the output is a NumberFormatException trace with "null" in it, and nothing else. With the change the log shows "addVideo path=/sdcard/x.mp4, paths=1, index=0" when the list was empty. It then shows "addVideo size metadata width=null, height=null", and finally the error "addVideo failed at step readSize for /sdcard/x.mp4 (context ...CreateClubActivity), cover left empty". In both versions the tile still appears with no cover, because finally still calls notifyDataSetChanged.

For a healthy clip with a duration of 95400 ms, durationSeconds is 95. The formatted text is 01:35 today and stays 01:35, and the new debug line reads "addVideo duration 95400 ms -> 01:35". If the context is some other activity, the cover is already set when the cast fails. The error line then says step addCover, gives that class name and says cover left set, which matches what the existing comment promises.

The release call in finally also swallows IOException with printStackTrace. I make that a warning that names the path. Callers are not affected, and notifyDataSetChanged still runs after it.

The saved cover File may be null, depending on how ToolUtil.saveLocalBitmap behaves. I probably should not assume either way, so the debug line prints "null" rather than calling getAbsolutePath on it. That keeps the log from adding a new NullPointerException.

The other places are smaller. addItem(List) quietly ignores null or empty input. I log the batch size when it adds and a debug note when it ignores the input, saying whether the input was null or empty. removeItem logs the position and the current size. When the position is outside list, it logs an error before list.remove throws IndexOutOfBoundsException exactly as now. The comment that nothing changes before the throw stays true. openVideoSelect casts mContext to Activity. I log an error when the context is not an Activity, and then let the cast throw as it does today. I also log the held count and the request code so a missing onActivityResult can be traced. CreateClubActivity builds the adapter with itself as the context and calls addVideo with its selection, so its path through the code is unchanged apart from the new log lines.

I am deliberately not logging in onBindViewHolder. It runs on every scroll and rebind, so a line per null cover would drown out the useful output. The failure is already recorded once at the point where the cover is lost. The durationText field and its comment stay as they are. The comment saying it keeps its old value on failure still holds, because the assignment is untouched.

A test with a mocked or shadowed Log should check several things. A path with missing size metadata must still leave exactly one entry with a null cover, log step readSize, and call notifyDataSetChanged once. A non-activity context must still give ClassCastException in openVideoSelect, and addVideo must report step addCover with the cover set. removeItem(7) on an empty adapter must still throw IndexOutOfBoundsException and leave all three lists empty. Finally, the formatted duration for 95400 ms must still be 01:35.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * kept in step: every add and remove changes all three at the same index.
  */
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.ViewHolder> {
+    private static final String TAG = "SelectVideoAdapter";
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -88,7 +90,10 @@
                 showList.add(paths.get(i));
                 covers.add(null);
             }
+            Log.d(TAG, "addItem added " + paths.size() + " paths, now holding " + list.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addItem ignored " + (paths == null ? "null" : "empty") + " batch");
         }
     }
 
@@ -100,35 +105,55 @@
         list.add(paths.get(0));
         showList.add(paths.get(0));
         covers.add(null);
+        Log.d(TAG, "addVideo path=" + paths.get(0) + ", paths=" + paths.size() + ", index=" + (list.size() - 1));
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        // Names the stage in progress so the catch can say where the cover was lost.
+        String step = "setDataSource";
         try {
             // A path the retriever cannot open throws into the catch, leaving the new entry with a
             // null cover.
             mmr.setDataSource(paths.get(0));
+            step = "getFrameAtTime";
             Bitmap bitmap = mmr.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "addVideo no frame could be read from " + paths.get(0));
+            }
             // 获取视频原始的宽高信息
-            int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            step = "readSize";
+            String widthText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            Log.d(TAG, "addVideo size metadata width=" + widthText + ", height=" + heightText);
+            int videoWidth = Integer.parseInt(widthText);
+            int videoHeight = Integer.parseInt(heightText);
             // Bitmap.createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight, boolean filter)方法来从原始的bitmap来生成缩放的bitmap对象
+            step = "scaleFrame";
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, videoWidth * 1000 / videoHeight, 1000, true);
             covers.set(covers.size() - 1, scaledBitmap);
             // Saved under a name built from the current time, then passed to the context cast to
             // CreateClubActivity; any other context throws ClassCastException into the catch after
             // the cover is already set.
+            step = "saveCover";
             File cover = ToolUtil.saveLocalBitmap(scaledBitmap, "video_fm_" + System.currentTimeMillis());
+            Log.d(TAG, "addVideo cover saved to " + (cover == null ? "null" : cover.getAbsolutePath()));
+            step = "addCover";
             ((CreateClubActivity) mContext).addCover(cover);
             // Duration metadata is in milliseconds; 95400 ms truncates to 95 s.
-            int durationSeconds = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            step = "readDuration";
+            String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int durationSeconds = Integer.parseInt(durationMs) / 1000;
             // Minutes and seconds are each zero-padded to two digits: 95 s gives 01:35, while 6000
             // s gives 100:00 since three-digit minutes print in full.
             durationText = String.format("%s:%s", String.valueOf(durationSeconds / 60).length() >= 2 ? String.valueOf(durationSeconds / 60) : "0" + String.valueOf(durationSeconds / 60), String.valueOf(durationSeconds % 60).length() >= 2 ? String.valueOf(durationSeconds % 60) : "0" + String.valueOf(durationSeconds % 60));
+            Log.d(TAG, "addVideo duration " + durationMs + " ms -> " + durationText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addVideo failed at step " + step + " for " + paths.get(0)
+                    + " (context " + mContext.getClass().getName() + "), cover left "
+                    + (covers.get(covers.size() - 1) == null ? "empty" : "set"), e);
         } finally {
             try {
                 mmr.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "addVideo could not release retriever for " + paths.get(0), e);
             }
             // Runs in finally so the new tile appears whether or not the cover was built.
             notifyDataSetChanged();
@@ -144,6 +169,10 @@
      * changes.
      */
     public void removeItem(int position) {
+        Log.d(TAG, "removeItem position=" + position + ", size=" + list.size());
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "removeItem position " + position + " is outside 0.." + (list.size() - 1));
+        }
         list.remove(position);
         showList.remove(position);
         covers.remove(position);
@@ -203,6 +232,10 @@
     }
 
     public void openVideoSelect() {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "openVideoSelect needs an Activity context but got " + mContext.getClass().getName());
+        }
+        Log.d(TAG, "openVideoSelect with " + list.size() + " videos held, requestCode=" + Constant.REQUEST_CODE_BY_SELECT_VIDEO);
         // mContext must be an Activity. The pick returns to that activity's onActivityResult with
         // REQUEST_CODE_BY_SELECT_VIDEO, with at most one video and portrait orientation only.
         Matisse.from((Activity) mContext)
